A package can own several search indexes, but going from a package name to its indexes yields only one name. The reverse lookup already knows that three index names belong to the search service, three risk indexes to the AI plugin engine and a sensitive one to the gallery. Code that must act on everything a package owns has no way to ask for the rest. Please make it possible to get every known index name for a package, the usual one first. Null or empty input should give nothing, and a package without extra indexes just its usual name. Existing lookups must keep their results.

The two directions of this translation do not carry the same amount of knowledge. `getPkgNameByIndexName` folds several index names onto one owner: the grouped cases give `SEARCHSERVICE` for three names and `AI_PLUGIN_ENGINE` for three more, and one sensitive index name gives `GALLERY`. Going the other way, `getIndexNameByPkgName` returns a single string, so it can never report more than one index for a package.

That matters wherever a caller starts from a package and wants to reach everything it owns. I know, for instance, that the index deletion helper passes the one result of `getIndexNameByPkgName` to `deleteByQuery`. Whether the further indexes are cleaned up by some other route still has to be checked, but this class at least offers no means of finding them, although it holds the names.

Take `SEARCHSERVICE` as input. `getIndexNameByPkgName` has no entry for it, so the default branch hands back `SEARCHSERVICE` itself. The index names ending in `.file` and `.appservice`, and the recovery apps one, all translate to `SEARCHSERVICE` in the other direction, yet none of them can be obtained from the package. With the new `getIndexNamesByPkgName`, the same input gives four entries: `SEARCHSERVICE`, then the file, app service and recovery apps names, in that order.

`GALLERY` shows the smaller case. Today it yields only `GALLERY`, while the sensitive index name translates back to it. The new method gives two entries, `GALLERY` followed by that sensitive name. For `MMS`, which has no additional index, the result is a list holding only `SMS`, exactly the name the existing method returns.

I add a method and leave the return type of the existing one alone. Callers pass its string straight into queries, reports and client lookups, and they rely on getting one name. Changing it to a list would break all of them for the benefit of a need that only some have. A separate method whose first entry is always the existing answer lets a caller move over when it wants the wider view, and the two can never disagree on the main name, because the new one calls the old one for it.

Keeping the main name in the list is a deliberate choice. For `SEARCHSERVICE`, `AI_PLUGIN_ENGINE` and `GALLERY` the main name is the package name itself, and I cannot tell from the mapping whether an index is ever created under it. Leaving it out would be a guess, and it would make the new result narrower than what callers already use. A caller that adopts the list should therefore check that a query against an index that does not exist is harmless; it probably faces that question already with the single name.

The additional names currently exist only as literals in the case labels. Typing them a second time in a new switch would invite the two copies to drift apart, and one spelling, the one ending in `.senstive`, is just the sort of thing somebody later corrects in one place only. I give each of them a private constant and use it in both directions. Where the name begins with the owner's package name I build it from that constant, so the ownership is visible in the declaration; the recovery apps name does not begin that way and stays a full literal.

Concatenating a constant string with a literal is still a compile-time constant in Java, so these remain legal case labels and have the same values as the literals they replace. `getPkgNameByIndexName` therefore gives the same owner for every input as before. The misspelled suffix must survive as it is, since correcting it would send the existing index name to the default branch and lose the link to `GALLERY`. A short comment beside that constant says so. The constants are private because callers need the list, not the individual names.

Another way would be to keep one array of additional names and filter it through `getPkgNameByIndexName`. That would put ownership in a single place, at the cost of a scan and a shared array in a class that otherwise consists of plain switches. With only three owners, a switch in the same style is easier to read, and the order of the result is plain from the code. The price is that a new additional index has to be entered in both directions, which the round-trip test below should catch for the names it covers.

The edge cases follow the existing conventions. Null or empty input gives an empty list, matching the empty string of the single lookup, and the check comes before the switch so a null never reaches it. A name that the class does not know gives a list with just that name, because the main lookup passes it through. Every call builds a fresh `ArrayList`, including for empty input, so a caller may add to or remove from the result without affecting anybody else. `HOLIDAY` gives only the shared calendar index name, and as the existing comment explains, that name still maps back to `CALENDAR`.

Some comments need to follow. The class description counts three tables, which becomes four, and it should mention that a package may own several index names. The comment on `getPkgNameByIndexName` speaks of literals in the grouped case, which are now constants, and it can point to the new method for the candidates behind a result. The comment on `getIndexNameByPkgName` should say openly that it reports the main name only, since that limit is easy to miss.

A test should pin the exact lists for `SEARCHSERVICE`, `AI_PLUGIN_ENGINE` and `GALLERY`, and check that every entry in them goes back to the same package through `getPkgNameByIndexName`. It should compare the seven additional names with their full literal strings, so a slip in a concatenated constant shows up. It should also assert that the first entry equals the result of `getIndexNameByPkgName` for mapped and unknown packages alike, that `MMS` gives only `SMS`, and that null and the empty string give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Translates between data-provider or app package names and the names used for data clearing and
- * for search indexes, using three stateless switch tables over the constants below.
+ * for search indexes, using four stateless switch tables over the constants below. A package can
+ * own several index names, and getIndexNamesByPkgName lists the ones known here.
  * getIndexNameByPkgName folds several packages into one index name, and getPkgNameByIndexName maps
  * back, so some entries round-trip: MMS gives the index name SMS, and that name maps back to MMS.
  * A name missing from a table passes through unchanged, so callers cannot tell an unmapped name
@@ -9,6 +10,9 @@
 package com.hihonor.searchservice.server.util;
 
 import com.hihonor.smartsearch.dev.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkgNameUtils {
     private static final String TAG = "PkgNameUtils";
@@ -36,6 +40,16 @@
     public static final String FILE_MANAGER = "com.hihonor.filemanager";
     public static final String NOTEPAD = "com.hihonor.notepad";
     public static final String GALLERY = "com.hihonor.photos";
+
+    // Additional index names, each owned by a package that also has a main index name.
+    private static final String FILE_INDEX = SEARCHSERVICE + ".file";
+    private static final String APP_SERVICE_INDEX = SEARCHSERVICE + ".appservice";
+    private static final String RECOVERY_APPS_INDEX = "com.hihonor.android.recovery_apps";
+    private static final String RISK_BASE_INDEX = AI_PLUGIN_ENGINE + ".risk.base";
+    private static final String RISK_ASSISTANT_INDEX = AI_PLUGIN_ENGINE + ".risk.YOYO-assistant";
+    private static final String RISK_CALENDAR_INDEX = AI_PLUGIN_ENGINE + ".risk.hncalendar";
+    // The spelling is that of the existing index name and must not be corrected.
+    private static final String GALLERY_SENSITIVE_INDEX = GALLERY + ".senstive";
 
     private PkgNameUtils() {
     }
@@ -66,8 +80,9 @@
 
     /**
      * indexName must not be null, because a switch on a null String throws NullPointerException.
-     * Several index names collapse onto one package: the three literals in the grouped case below
-     * all give SEARCHSERVICE. A result alone therefore cannot say which index name produced it.
+     * Several index names collapse onto one package: FILE_INDEX, APP_SERVICE_INDEX and
+     * RECOVERY_APPS_INDEX all give SEARCHSERVICE. A result alone therefore cannot say which index
+     * name produced it; getIndexNamesByPkgName lists the known candidates.
      */
     public static String getPkgNameByIndexName(String indexName) {
         switch (indexName) {
@@ -75,21 +90,21 @@
                 return CALENDAR;
             case "com.hihonor.email":
                 return EMAIL;
-            case "com.hihonor.searchservice.file":
-            case "com.hihonor.searchservice.appservice":
-            case "com.hihonor.android.recovery_apps":
+            case FILE_INDEX:
+            case APP_SERVICE_INDEX:
+            case RECOVERY_APPS_INDEX:
                 return SEARCHSERVICE;
             case "com.hihonor.mms":
                 return MMS;
-            case "com.hihonor.photos.senstive":
+            case GALLERY_SENSITIVE_INDEX:
                 return GALLERY;
             case "com.hihonor.contacts":
                 return CONTACTS;
             case "com.android.settings":
                 return SETTING;
-            case "com.hihonor.aipluginengine.risk.base":
-            case "com.hihonor.aipluginengine.risk.YOYO-assistant":
-            case "com.hihonor.aipluginengine.risk.hncalendar":
+            case RISK_BASE_INDEX:
+            case RISK_ASSISTANT_INDEX:
+            case RISK_CALENDAR_INDEX:
                 return AI_PLUGIN_ENGINE;
             default:
                 return indexName;
@@ -100,6 +115,8 @@
      * Null or empty input gives the empty string. MMS and SMS both give SMS, and CALENDAR and
      * HOLIDAY both give HIHONOR_CALENDAR. HOLIDAY therefore does not round-trip: its index name
      * maps back to CALENDAR.
+     * Only the main index name is returned. Use getIndexNamesByPkgName to get the additional ones
+     * of SEARCHSERVICE, AI_PLUGIN_ENGINE and GALLERY as well.
      */
     public static String getIndexNameByPkgName(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -125,4 +142,37 @@
         }
     }
 
+    /**
+     * Returns every known index name of pkgName. The first entry is always the main name given by
+     * getIndexNameByPkgName, followed by any additional ones, each of which getPkgNameByIndexName
+     * maps back to pkgName. Null or empty input gives an empty list, and a package without
+     * additional indexes gives its main name alone. The list is new on each call, so callers may
+     * modify it.
+     */
+    public static List<String> getIndexNamesByPkgName(String pkgName) {
+        List<String> indexNames = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgName)) {
+            return indexNames;
+        }
+        indexNames.add(getIndexNameByPkgName(pkgName));
+        switch (pkgName) {
+            case SEARCHSERVICE:
+                indexNames.add(FILE_INDEX);
+                indexNames.add(APP_SERVICE_INDEX);
+                indexNames.add(RECOVERY_APPS_INDEX);
+                break;
+            case AI_PLUGIN_ENGINE:
+                indexNames.add(RISK_BASE_INDEX);
+                indexNames.add(RISK_ASSISTANT_INDEX);
+                indexNames.add(RISK_CALENDAR_INDEX);
+                break;
+            case GALLERY:
+                indexNames.add(GALLERY_SENSITIVE_INDEX);
+                break;
+            default:
+                break;
+        }
+        return indexNames;
+    }
+
 }
